Command parameters are stored under lower-cased names, but asking the invocation context for one in the spelling its command declares, say targetPlayer, fails. The throwing lookups claim the parameter does not exist, and containsParameterInput quietly answers false, so a command can ignore what the player typed. Name lookups should match in any case. Asking for a number or flag by its primitive class should also work, as today it is always refused. When a lookup does fail, the message should say which parameters were parsed, or which type the value really has. Lookups that succeed today must keep their results.

The header comment says that both maps are keyed by lower-cased parameter name. The lookups, however, pass the caller's string straight to containsKey and get, so the lower-casing leaks out to every command author. Whoever declares a parameter as targetPlayer has to remember to ask for targetplayer, and nothing in the method signatures hints at that.

The consequences differ by method, and the quiet one is the worst. With an input map holding targetplayer mapped to the text somebody, getParameterInput("targetPlayer") throws IllegalArgumentException with "Parameter not found: targetPlayer". That is misleading, but at least it is loud. containsParameterInput("targetPlayer") on the same map gets null from the map and returns false. A command that branches on that check takes the path for an omitted argument although the player supplied one.

There is a second trap in getComputedParameter. It tests the value with clazz.isInstance(value), and for a primitive class such as int.class that test is false for every object. With amount mapped to the Integer 5, asking for int.class ends in ClassCastException with "Parameter amount is not of type int". The value is exactly what the caller wants, and the signature happily accepts int.class, since its type is Class<Integer>.

Both problems are made harder to diagnose by what the messages leave out. The not-found text repeats the requested name but not the names that were parsed, and the type text gives the wanted class but not the actual one. I treat all of this as one piece of work: asking for a parameter by name and type should work when the request is reasonable, and explain itself when it is not.

For the name I want a single place that turns a requested name into the key actually stored, and I want all three lookups to go through it. findKey returns the requested name itself when the map has it, and otherwise walks the keys with equalsIgnoreCase. It returns null when nothing matches. containsParameterInput can use that null to answer false, while requireKey builds on it and throws for the other two methods.

The obvious alternative is to lower-case the requested name and do a plain get. I decide against it because it has to repeat precisely the lower-casing the parser performs, locale included, and I would have to check which locale that is. Under a Turkish default locale, Id lower-cases to a word beginning with a dotless i, while the root locale gives a plain id, so the two sides could disagree. equalsIgnoreCase compares character by character without a locale, and it matches Id against either form. A command has a handful of parameters, so walking the keys costs nothing worth saving.

Trying the exact name first matters for compatibility. The map can be replaced through setComputedParameters, so nothing in this class guarantees that the keys are lower-cased. If a map ever held two names differing only in case, an exact request still gets its own entry, as it does now. Only a request that finds nothing today reaches the loop, so no lookup that succeeds at present can change its answer.

For primitive classes I need the wrapper class. A hand-written table of eight primitives would do it, but MethodType in java.lang.invoke already performs the conversion: wrapping a method type whose return type is int.class gives one returning Integer.class, and a class that is not primitive comes back unchanged. The result needs an unchecked cast to Class<T>, which is sound because int.class is itself typed as Class<Integer>. I keep that cast inside one small helper, boxed, with the suppression on it alone.

The order inside getComputedParameter should stay as it is: unknown name first, then a null value, then the type. A parameter that parsed to null still returns null before the class is looked at. That holds for int.class too, so a caller that assigns the result directly to an int would hit a NullPointerException while unboxing. Returning zero instead would hide the difference between an absent value and a real zero, so I keep null and say so in the method's comment.

Taking the examples through the new lines, getParameterInput("targetPlayer") finds no exact key, matches targetplayer in the loop and returns somebody, and containsParameterInput("targetPlayer") returns true. getComputedParameter("amount", int.class) returns the Integer 5. Asking the same map for "amuont" still throws IllegalArgumentException, now reading "Parameter not found: amuont (parsed parameters: amount)". An empty map gives "none" in that spot. Asking for amount as String.class still throws ClassCastException, and the text now ends with "but of type java.lang.Integer".

The exception types stay the same and the old wording remains the beginning of each message, so code that catches either exception is unaffected. Only something comparing the full text would notice, which is unlikely but worth a quick search. Existing commands ask for names such as player, players and key, already in lower case, with classes such as Player.class. They hit the exact match and go through a type conversion that changes nothing for them.

The two map getters remain plain read-only views. At least one command reads an option directly out of getComputedParameters(), and wrapping the result in a case-insensitive map would alter what iteration and equality mean for anyone using it. Since the named lookups become more lenient than the views, that difference deserves a sentence in each getter. The header comment also needs to mention that lookups ignore case, and the javadoc on the lookups has to describe the new matching.

Tests should pin down the mixed-case request on all three lookups, plus the exact match winning when a map holds both spellings. An unknown name must still throw from the two getters and return false from the check, and empty input must still count as absent even when the case differs. On the type side, I would cover int.class and boolean.class against boxed values, a null value requested by a primitive class, and a real mismatch whose message names both types.

@@ -1,8 +1,10 @@
 /*
  * Hands a chosen node the outcome of parameter parsing: the arguments after the node name, plus
  * two maps from lower-cased parameter name to raw input text and to resolved value. Lookups by
- * name throw for names that were never parsed, which separates a mistyped name from a parameter
- * that parsed to null. containsParameterInput is the check that does not throw.
+ * name ignore case, so a parameter can be asked for in the spelling its command declares. They
+ * throw for names that were never parsed, listing the ones that were, which separates a mistyped
+ * name from a parameter that parsed to null. containsParameterInput is the check that does not
+ * throw. The map getters do not translate names: their views keep the keys as stored.
  */
 package com.norsavo.phoenixcrates.sdk.core.commands.contexts;
 
@@ -12,6 +14,7 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.PluginCommand;
 import com.norsavo.phoenixcrates.sdk.core.commands.PluginCommandManager;
 
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,47 +42,56 @@
         this.computedParameters = computedParameters;
     }
 
+    /**
+     * Returns the resolved value of the parameter, whose name matches in any case. A primitive
+     * class such as int.class stands for its wrapper. A parameter that parsed to null gives null
+     * for a primitive class too, so check the result before unboxing it.
+     *
+     * @throws IllegalArgumentException for a name that was never parsed
+     * @throws ClassCastException if the value is not of the requested type
+     */
     @Nullable
     public <T> T getComputedParameter(String parameter, Class<T> clazz) {
-        if (!computedParameters.containsKey(parameter))
-            throw new IllegalArgumentException("Parameter not found: " + parameter);
-
-        Object value = computedParameters.get(parameter);
+        Object value = computedParameters.get(requireKey(computedParameters, parameter));
         if (value == null) return null;
 
-        if (!clazz.isInstance(value))
-            throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName());
+        Class<T> type = boxed(clazz);
+        if (!type.isInstance(value))
+            throw new ClassCastException("Parameter " + parameter + " is not of type " + clazz.getName()
+                    + " but of type " + value.getClass().getName());
 
-        return clazz.cast(value);
+        return type.cast(value);
     }
 
     /**
-     * Returns the space-joined tokens the parameter consumed, and throws IllegalArgumentException
-     * for a name not in the map.
+     * Returns the space-joined tokens the parameter consumed. The name matches in any case.
+     *
+     * @throws IllegalArgumentException for a name that was never parsed
      */
     @Nullable public String getParameterInput(String parameter) {
-        if (!parametersInput.containsKey(parameter))
-            throw new IllegalArgumentException("Parameter not found: " + parameter);
-
-        return parametersInput.get(parameter);
+        return parametersInput.get(requireKey(parametersInput, parameter));
     }
 
     /**
      * False for unknown names and for empty input, such as the empty string String.join yields
-     * when a parameter popped no tokens.
+     * when a parameter popped no tokens. The name matches in any case.
      */
     public boolean containsParameterInput(String parameter) {
-        String input = parametersInput.get(parameter);
+        String key = findKey(parametersInput, parameter);
+        if (key == null) return false;
+
+        String input = parametersInput.get(key);
         return input != null && !input.isEmpty();
     }
 
     public Map<String, String> getParametersInput() {
         // A read-only view of the map rather than a copy, so it still reflects later changes made
-        // through the underlying map.
+        // through the underlying map. Unlike getParameterInput, it only answers to the exact key.
         return Collections.unmodifiableMap(this.parametersInput);
     }
 
     public Map<String, Object> getComputedParameters() {
+        // A read-only view as well. Unlike getComputedParameter, it only answers to the exact key.
         return Collections.unmodifiableMap(this.computedParameters);
     }
 
@@ -143,4 +155,41 @@
     public void setComputedParameters(Map<String, Object> computedParameters) {
         this.computedParameters = computedParameters;
     }
+
+    /**
+     * Returns the key the parameter is stored under, or null for an unknown name. An exact match
+     * wins over one that differs in case.
+     */
+    @Nullable
+    private static String findKey(Map<String, ?> parameters, String parameter) {
+        if (parameters.containsKey(parameter)) return parameter;
+
+        // Comparing without a locale keeps this independent of how the keys were lower-cased.
+        for (String key : parameters.keySet()) {
+            if (key.equalsIgnoreCase(parameter)) return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findKey, but throws for an unknown name and lists the names that were parsed.
+     */
+    private static String requireKey(Map<String, ?> parameters, String parameter) {
+        String key = findKey(parameters, parameter);
+        if (key != null) return key;
+
+        String known = parameters.isEmpty() ? "none" : String.join(", ", parameters.keySet());
+        throw new IllegalArgumentException("Parameter not found: " + parameter
+                + " (parsed parameters: " + known + ")");
+    }
+
+    /**
+     * Returns the wrapper of a primitive class, and any other class unchanged. Resolved values are
+     * always objects, so no value is ever an instance of a primitive class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> clazz) {
+        return (Class<T>) MethodType.methodType(clazz).wrap().returnType();
+    }
 }
